The alphabetical-list destination never compares equal to itself when the navigation graph is built a second time, even though its route and its argument are the same. Navigation then treats the rebuilt graph as a new one and drops the back stack, so a user who is partway through the profile edit flow can be thrown back to the start destination by a mere recomposition. Building this destination again should give one that equals the previous one. The route, the JSON argument format and the way arguments are read and stored must stay as they are.

The destination declares one argument, `screen_arg`, and its `type` is an anonymous `object : NavType<AlphabeticalListScreenArgs>` written inside the `navArgument` lambda. That expression is evaluated every time `addAlphabeticalListScreen` runs, so each run produces a new `NavType` instance. The anonymous object overrides `get`, `parseValue` and `put`, but not `equals`. As far as I know `NavType` does not define `equals` either, so two of these instances are equal only if they are the same object.

This matters because Navigation compares graphs by value. When a graph is set on a `NavController` that already has one, the controller checks whether the two are equal. That check goes down through the destinations to their arguments, and an argument's equality includes its `type`. If the graphs differ, the controller pops the old graph and starts again from the start destination. If they are equal, it keeps the back stack.

A second build is not exotic. `NavHost` remembers the graph with its builder lambda as one of the keys, so a recomposition that supplies a new lambda instance runs the builder again. The function takes a `LoginUserViewModelFactory`, and a builder lambda that captures such a factory is probably not always remembered across recompositions. Whether that happens today depends on the host composable and the compiler settings, which still has to be checked. A destination should not rely on it either way.

Take two builds with identical inputs. Under the present lines the first build gives `screen_arg` a type instance A and the second gives it an instance B. `A == B` is false, so the arguments differ, the destinations differ and the graphs differ, although the name `screen_arg` and the behaviour of the type are the same. With a single shared instance both builds hold the same reference, so the comparison is true and this destination no longer makes the graphs unequal.

I therefore want the type to be a private top-level `object`, `AlphabeticalListArgsType`, which the `navArgument` block only refers to. The type holds no state: its three methods work entirely on their parameters, so one instance can safely serve every build and every back-stack entry. Overriding `equals` and `hashCode` on the anonymous object would be the other way out, but an anonymous class gives `equals` no convenient type name to test against, and it would still allocate an instance per build for no benefit. Remembering the instance in composition is not possible here, because a `NavGraphBuilder` extension is not a composable function.

The three method bodies move over unchanged. A route value holding valid JSON for `AlphabeticalListScreenArgs` decodes to the same object as before. A value such as `abc` still makes `Json.decodeFromString` throw a `SerializationException`, and a missing Bundle entry still makes `get` return null instead of throwing. Nullability stays at `isNullableAllowed = false`. The object stays private to the file, because only this destination needs it, and `navigateToAlphabeticalList` keeps its signature, so callers have nothing to adapt.

The explanation belongs in comments as well, since the mistake is easy to bring back: inlining the type again would compile and would appear to work until a recomposition rebuilt the graph. The KDoc of `addAlphabeticalListScreen` should state that the function can run more than once for the same `NavController`, and the line beside `type` should say why the instance must be shared. The comments about the JSON and Parcelable handling remain true and travel with the code they describe.

There is one limit to what this achieves. Graph equality needs every destination to be equal, so another destination that creates its own `NavType` inline would still make the rebuilt graph differ. If other screens in the same graph follow that pattern, they probably need the same treatment, and that should be checked separately. This destination has to be correct in any case, because one unequal argument is enough to reset the stack.

A test should build two graphs through `addAlphabeticalListScreen` with the same factory and controller, and assert that the `screen_arg` types of the two destinations are equal, and then that the graphs themselves are. The first assertion fails under the present lines, and it points at the cause more directly than the second. A stronger test would navigate to the list, set the rebuilt graph on the controller and check that the current destination is still the list. A round trip of an `AlphabeticalListScreenArgs` value through `navigateToAlphabeticalList` and back out of the entry's arguments would confirm that moving the type has not affected decoding.

@@ -3,7 +3,8 @@
  * navigate call. navigateToAlphabeticalList turns AlphabeticalListScreenArgs into JSON and
  * URL-encodes it into the route. The custom NavType decodes that JSON back and keeps the object in
  * the Bundle as a Parcelable. The screen then sends letter picks on to high-school selection and
- * back presses to navigateUp.
+ * back presses to navigateUp. The NavType is a single shared object, so that building the graph
+ * again yields an equal destination.
  */
 package com.meldenor.school.assignment.toc.appToc.navigation.graph.mypage.edit
 
@@ -26,6 +27,10 @@
 
 /**
  * Adds the AlphabeticalList screen to the navigation graph.
+ *
+ * This can run more than once for the same NavController, for example when NavHost recomposes. The
+ * destination must then equal the earlier one, or Navigation replaces the graph and drops the back
+ * stack.
  */
 internal fun NavGraphBuilder.addAlphabeticalListScreen(
     viewModelFactory: LoginUserViewModelFactory,
@@ -37,28 +42,8 @@
         route = "alphabetical_list_route/{screen_arg}",
         arguments = listOf(
             navArgument("screen_arg") {
-                // Screen arguments travel as JSON in the route and as a Parcelable in the Bundle
-                type = object : NavType<AlphabeticalListScreenArgs>(isNullableAllowed = false) {
-                    // Returns null rather than throwing when the Bundle entry is missing or holds
-                    // a different Parcelable type.
-                    override fun get(bundle: Bundle, key: String): AlphabeticalListScreenArgs? {
-                        @Suppress("DEPRECATION")
-                        return bundle.getParcelable<Parcelable>(key) as? AlphabeticalListScreenArgs
-                    }
-
-                    // Receives the JSON text taken from the route. The serializer is looked up
-                    // from the return type, so the args class must be serializable as well as
-                    // Parcelable.
-                    override fun parseValue(value: String): AlphabeticalListScreenArgs =
-                        Json.decodeFromString(
-                            deserializer = Json.serializersModule.serializer(),
-                            string = value,
-                        )
-
-                    override fun put(bundle: Bundle, key: String, value: AlphabeticalListScreenArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+                // Arguments are compared by their type instance, so never create the NavType here
+                type = AlphabeticalListArgsType
             },
         )
     ) {
@@ -68,6 +53,34 @@
             onLetterSelected = { navController.navigateToHighSchoolSelection(it as HighSchoolSelectionScreenArgs) },
             onBack = { navController.navigateUp() }
         )
+    }
+}
+
+/**
+ * Screen arguments travel as JSON in the route and as a Parcelable in the Bundle.
+ *
+ * NavType has no value equality, so this is an object: every build of the graph gets the same
+ * instance.
+ */
+private object AlphabeticalListArgsType :
+    NavType<AlphabeticalListScreenArgs>(isNullableAllowed = false) {
+    // Returns null rather than throwing when the Bundle entry is missing or holds a different
+    // Parcelable type.
+    override fun get(bundle: Bundle, key: String): AlphabeticalListScreenArgs? {
+        @Suppress("DEPRECATION")
+        return bundle.getParcelable<Parcelable>(key) as? AlphabeticalListScreenArgs
+    }
+
+    // Receives the JSON text taken from the route. The serializer is looked up from the return
+    // type, so the args class must be serializable as well as Parcelable.
+    override fun parseValue(value: String): AlphabeticalListScreenArgs =
+        Json.decodeFromString(
+            deserializer = Json.serializersModule.serializer(),
+            string = value,
+        )
+
+    override fun put(bundle: Bundle, key: String, value: AlphabeticalListScreenArgs) {
+        bundle.putParcelable(key, value)
     }
 }
 
